Milestone progress for the first-30-day UA events is stored inconsistently. Activity "once" thresholds are marked as sent, but the marker is never saved. So a "once" activity event probably goes out again on every qualifying call instead of a single time. Each milestone call also loads and saves the stored progress separately for the "loop" and the "once" mode. One call therefore takes effect in two independent steps.

Each milestone call should update both modes as one unit and save everything once, activity markers included. Only then should the resulting events go out, in the same order as today.

Every public milestone method calls eventData twice, first with "loop" and then with "once". Each of those calls reads the threshold configuration. For every type except activity, it then runs recordHandle. recordHandle fetches the stored progress object from getTFEventValue, adds the progress to the right counter and writes the object back with setTFEventValue. After that, eventData walks the thresholds and calls sendIfReached, which sends events immediately through sendEventDate.

The activity "once" branch in sendIfReached is the clearest problem. It fetches its own copy of the stored progress with getTFEventValue and creates activity → once → "<condition>" if needed. It puts true under that key and sends the event. It never calls setTFEventValue. recordHandle does call setTFEventValue after changing the object it read, which suggests getTFEventValue probably hands out a freshly built object each time. If so, the marker disappears as soon as sendIfReached returns. The next activityCompleted call finds no key and sends the same "once" event again. The comment promises a send "only when that key was not already present", and that promise is probably not kept across calls.

The second weakness is structural. One logical milestone is applied to storage twice, once per mode. Each pass reads the stored progress, changes one counter and saves it. Sends happen in between. The loop total is already saved and its events already sent before the once pass has even read the progress.

I want one place where a milestone call loads the stored progress once and applies both modes to that single object. The activity markers should live in the same object, and it should be saved once. That fixes the lost markers at the root. A marker written into the shared object is saved together with the counters, without another setTFEventValue call buried inside sendIfReached.

The smallest alternative would be to add a setTFEventValue call after the marker put in sendIfReached. That fixes the marker but keeps two independent read-modify-write cycles per call. It also scatters saving across two helpers that each fetch their own copy. I prefer to make eventData own the stored object for the whole call and pass it down.

So eventData loses its count parameter and loops over the two modes, "loop" then "once", in that order. The public methods each make a single call. Configuration lookup keeps its shape: config[value][count] is a threshold array when type is null, or an object of arrays keyed by type. The one difference is that a missing mode or subtype now skips that mode instead of returning from the call. The other mode is still handled, exactly as the second call does today. recordHandle takes the shared object as its first argument and no longer saves. Its exception behaviour stays, so it still returns the total computed so far. sendIfReached also receives the shared object and an event list. It appends names to the list instead of sending, and it returns true when it wrote an activity marker. sendEventDate becomes eventName and returns the name rather than passing it to senndTFData.

Ordering matters to anyone reading the analytics streams. Today the loop events of a call go out before its once events, and within a mode they follow the threshold order. The collected list preserves exactly that order. After the save, the events are sent one by one through senndTFData, so platform routing, the Adjust token lookup and the use of mContext stay the same.

Error handling needs care so that a malformed piece of configuration does not do more damage than today. At present an exception in the loop call, such as a non-integer threshold, only stops the loop pass. The once pass still runs because it is a separate call. I keep that by putting a try/catch around each mode inside the loop. Totals and events collected before the exception in that mode are kept. Today recordHandle has already saved the total before the threshold loop starts, and events have already been sent, so this matches.

A failing save is the other case. recordHandle today catches everything, including an exception from setTFEventValue, and the events still go out. I wrap the single save in its own try/catch and send the collected events regardless.

The object is saved only when something changed. Either a counter was updated by recordHandle, or sendIfReached reported a new activity marker. A pure activity call that crosses no new "once" threshold therefore still writes nothing, as today. In recordHandle, the exceptions that can realistically happen come from wrongly typed stored values. They are thrown by getJSONObject or getLong before any put, so saving the shared object after such a failure writes nothing new.

Take the online counter with loop thresholds [10] and once thresholds [5], and stored totals of 9 for loop and 4 for once. onLinePlay today saves loop = 10 and sends sdk_ua_online_loop_10min. It then reads storage again, saves once = 5 and sends sdk_ua_online_once_5min. With the new lines both counters become 10 and 5 in one object, which is saved once. Then the same two events are sent in the same order.

Now take activity with once thresholds [10] and a level of 3 on two calls in a row. Today, assuming getTFEventValue returns a fresh copy, both calls send sdk_ua_activity_once_10. With the new lines the first call writes true under activity → once → "10", saves it and sends the event. The second call finds the key and sends nothing. This is the one difference a caller can notice. It is what the existing comment already describes.

Some things stay exactly as they are. Activity in loop mode still fires on every call whose level is at or below the threshold, and it never touches storage. The loop cap of 3 events per threshold per call stays. The 30-day gate via getPlayDay still runs before anything is read. The stored layout is the same: type_data → count as a number, type_data → count → e_type for subtypes, and activity → once → condition keys for markers. Data saved by earlier versions therefore keeps working. None of the public method signatures change. AnalyticsControl sets mContext and calls onLinePlay with no arguments, and that still compiles and behaves the same.

The header comment and the recordHandle documentation describe the two calls per method and recordHandle's own saving, so both need rewriting to describe the single pass. The new list needs imports of java.util.ArrayList and java.util.List. A test should pin down several things with a stored-progress double that returns a fresh parse on every read. First, an activity "once" event is sent once across repeated calls. Second, loop and once totals advance by progress in one save per call. Third, the send order is loop events before once events. Fourth, a malformed loop configuration still lets the once mode update and send.

@@ -1,11 +1,13 @@
 /*
  * Turns gameplay milestones into threshold-named analytics events, but only during the first 30
- * play days. Each public method calls eventData twice, once in "loop" mode and once in "once"
- * mode. eventData reads the configured thresholds from LocalDataManger's TF event data and adds
- * the progress to a running total stored by recordHandle; activity is the exception and uses the
- * level as it is. sendIfReached then decides, for each threshold, how many events to emit.
- * sendEventDate builds the event name, and senndTFData routes it to the platforms selected by
- * digits in a stored platform string. mContext must be set before AppsFlyer sends.
+ * play days. Each public method calls eventData once, and eventData handles both the "loop" and
+ * the "once" mode in a single pass. It reads the configured thresholds from LocalDataManger's TF
+ * event data, loads the stored progress once, and adds the progress to each mode's running total
+ * through recordHandle; activity is the exception and uses the level as it is. sendIfReached then
+ * decides, for each threshold, how many events to emit and collects their names. The updated
+ * progress, including activity once-markers, is saved once, and only then does senndTFData route
+ * each collected event, in order, to the platforms selected by digits in a stored platform string.
+ * eventName builds the event names. mContext must be set before AppsFlyer sends.
  */
 package com.plugin.analytics;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAEventTools {
     public Context mContext;
@@ -45,8 +50,7 @@
         if (level <= 0) {
             return;
         }
-        eventData("activity", null,"loop",level,null);
-        eventData("activity", null,"once",level,null);
+        eventData("activity", null,level,null);
     }
 
     public void levelCompleted(String level){
@@ -54,8 +58,7 @@
         // list to look up.
         if (TextUtils.isEmpty(level))
             return;
-        eventData("level", level,"loop",1,null);
-        eventData("level", level,"once",1,null);
+        eventData("level", level,1,null);
     }
 
     /**
@@ -63,27 +66,23 @@
      * */
     public void onLinePlay(){
         // Each call counts one unit, and the "min" unit is appended to the event name.
-        eventData("online", null,"loop",1,"min");
-        eventData("online", null,"once",1,"min");
+        eventData("online", null,1,"min");
     }
     /**
      * 累计
      * */
     public void wrv(){
-        eventData("rv", null,"loop",1, null);
-        eventData("rv", null,"once",1,null);
+        eventData("rv", null,1,null);
     }
     /**
      * 累计
      * */
     public void wint(){
-        eventData("int", null,"loop",1, null);
-        eventData("int", null,"once",1,null);
+        eventData("int", null,1,null);
     }
 
     public void taskCompleted(String taskName){
-        eventData("task", taskName,"loop",1, null);
-        eventData("task", taskName,"once",1, null);
+        eventData("task", taskName,1, null);
     }
 
     /**
@@ -93,80 +92,112 @@
     public void customEvent(String custom, int number){
         if (number <= 0)
             return;
-        eventData("custom", custom,"loop",number,null);
-        eventData("custom", custom,"once",number,null);
+        eventData("custom", custom,number,null);
     }
 
     public void revived(){
-        eventData("revive", null,"loop",1,null);
-        eventData("revive", null,"once",1,null);
+        eventData("revive", null,1,null);
     }
 
     public void sessionstart(){
-        eventData("session", null,"loop",1,null);
-        eventData("session", null,"once",1,null);
+        eventData("session", null,1,null);
     }
 
     public void useItem(String prop){
-        eventData("item", prop,"loop",1,null);
-        eventData("item", prop,"once",1,null);
-    }
-
-    private void eventData(String value, String type,String count,int progress, String unit) {
+        eventData("item", prop,1,null);
+    }
+
+    /**
+     * The modes handled by one milestone call, in the order their events are sent.
+     */
+    private static final String[] MODES = {"loop", "once"};
+
+    private void eventData(String value, String type, int progress, String unit) {
         // Once the play-day count passes 30, no UA events are recorded or sent.
         if (LocalDataManger.getInstance().getPlayDay() > 30){
             return;
         }
+        JSONObject config;
+        JSONObject data;
         try {
-
-            // Expected shape: config[value][count] is an array of thresholds when type is null, or
-            // an object mapping each type to its array. A missing key at any level means nothing
-            // is configured, so the call returns.
-            JSONObject root = LocalDataManger.getInstance().getTFEventData();
-            if (!root.has(value))//type->activity,rv,int,level,no trigger va
+            config = LocalDataManger.getInstance().getTFEventData();
+            if (!config.has(value))//type->activity,rv,int,level,no trigger va
                 return;
-            root = root.getJSONObject(value);
-            if (!root.has(count))//count->loop,once
-                return;
-            JSONArray count_array ;
-            if (type != null){
-                root = root.getJSONObject(count);
-                if (!root.has(type))
-                    return;
-
-                //累计，次数
-                count_array = root.getJSONArray(type);
-            }else {
-                // type null
-                count_array = root.getJSONArray(count);
-            }
-            // For activity the raw level is compared with the thresholds; for everything else it
-            // is the stored running total after adding progress.
-            long total = progress;
-            if (!"activity".equals(value))
-                total = recordHandle(value, count, type, progress);//操作总量
-
-            // Each threshold is checked on its own, so one call can fire events for several
-            // thresholds.
-            for (int i = 0; i < count_array.length(); i ++) {
-                int condition = count_array.getInt(i);//条件
-                sendIfReached(value, type, count, condition, total, unit, progress);
-            }
+            config = config.getJSONObject(value);
+            // The stored progress is read once and shared by both modes, so the loop total, the
+            // once total and the activity once-markers are all saved together below.
+            data = LocalDataManger.getInstance().getTFEventValue();
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+
+        List<String> events = new ArrayList<>();
+        boolean changed = false;
+        for (String count : MODES) {
+            try {
+                // Expected shape: config[value][count] is an array of thresholds when type is
+                // null, or an object mapping each type to its array. A missing key means nothing
+                // is configured for this mode, so only this mode is skipped.
+                if (!config.has(count))//count->loop,once
+                    continue;
+                JSONArray count_array ;
+                if (type != null){
+                    JSONObject typed = config.getJSONObject(count);
+                    if (!typed.has(type))
+                        continue;
+
+                    //累计，次数
+                    count_array = typed.getJSONArray(type);
+                }else {
+                    // type null
+                    count_array = config.getJSONArray(count);
+                }
+                // For activity the raw level is compared with the thresholds; for everything
+                // else it is the running total after adding progress.
+                long total = progress;
+                if (!"activity".equals(value)) {
+                    total = recordHandle(data, value, count, type, progress);//操作总量
+                    changed = true;
+                }
+
+                // Each threshold is checked on its own, so one call can fire events for several
+                // thresholds.
+                for (int i = 0; i < count_array.length(); i ++) {
+                    int condition = count_array.getInt(i);//条件
+                    if (sendIfReached(data, events, value, type, count, condition, total, unit, progress))
+                        changed = true;
+                }
+            }catch (Exception e){
+                // A broken entry stops only this mode; the other mode is still handled.
+                e.printStackTrace();
+            }
+        }
+
+        if (changed) {
+            try {
+                LocalDataManger.getInstance().setTFEventValue(data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Events go out after the progress is saved, loop events first, each mode in threshold
+        // order.
+        for (String event : events) {
+            senndTFData(event);
         }
     }
 
     /**
      * Totals are kept in TFEventValue under type_data → count (a number), or type_data → count →
-     * e_type when a subtype is given. Loop and once keep separate totals, and each advances by one
-     * per public call. Example: a stored 4 plus progress 1 saves and returns 5. If an exception
-     * occurs, the total computed so far is returned.
+     * e_type when a subtype is given. Loop and once keep separate totals, and each advances once
+     * per public call. The total is updated in data, which the caller saves. Example: a stored 4
+     * plus progress 1 updates data to 5 and returns 5. If an exception occurs, the total computed
+     * so far is returned.
      */
-    private long recordHandle(String type_data, String count, String e_type, int progress){
+    private long recordHandle(JSONObject data, String type_data, String count, String e_type, int progress){
         long total = 0;
         try {
-            JSONObject data = LocalDataManger.getInstance().getTFEventValue();
             if (!data.has(type_data)) {
                 data.put(type_data, new JSONObject());
             }
@@ -191,7 +222,6 @@
                 total += progress;
                 root.put(e_type, total);
             }
-            LocalDataManger.getInstance().setTFEventValue(data);
         }catch (Exception e){
             e.printStackTrace();
             return total;
@@ -199,11 +229,16 @@
         return total;
     }
 
-    private void sendIfReached(String type_data, String e_type,String count, int condition,
-                            long total, String unit, long progress) throws JSONException {
+    /**
+     * Adds the names of the events due for this threshold to events, in the order they are to be
+     * sent. Returns true when an activity once-marker was written into data, so the caller knows
+     * the stored progress has to be saved.
+     */
+    private boolean sendIfReached(JSONObject data, List<String> events, String type_data, String e_type,
+                            String count, int condition, long total, String unit, long progress) throws JSONException {
         // Skipping a zero total or a zero threshold also prevents division by zero below.
         if (total == 0 || condition == 0)
-            return;
+            return false;
         if ("loop".equals(count)){
             if (!"activity".equals(type_data)){
                 long loopConditionCount;
@@ -218,29 +253,29 @@
                 //限制累计上限 3次
                 loopConditionCount = Math.min(loopConditionCount, 3);
                 for(long i=0; i<loopConditionCount; i++){
-                    sendEventDate(count, type_data, e_type, condition, unit);
+                    events.add(eventName(count, type_data, e_type, condition, unit));
                 }
             }else {
                 // For activity in loop mode, an event fires on every call whose level is at or
                 // below the threshold. With threshold 10, level 3 sends and level 12 does not.
                 if (total <= condition){
-                    sendEventDate(count, type_data, e_type, condition, unit);
+                    events.add(eventName(count, type_data, e_type, condition, unit));
                 }
             }
         }else if ("once".equals(count)){
             if (!"activity".equals(type_data)){
                 // 累计型刚好等于
                 if ((total-progress)/condition == 0 &&total/condition >= 1){
-                    sendEventDate(count, type_data, e_type, condition, unit);
+                    events.add(eventName(count, type_data, e_type, condition, unit));
                 }
             }else {
 
                 // For activity, each threshold is marked under activity → once → "<condition>" in
-                // the TFEventValue object. The event is sent only when that key was not already
-                // present.
+                // the shared TFEventValue object, which the caller saves. The event is sent only
+                // when that key was not already present.
                 if (total <= condition){
                     String key = String.valueOf(condition);
-                    JSONObject root = LocalDataManger.getInstance().getTFEventValue();
+                    JSONObject root = data;
                     if (!root.has(type_data)) {
                         root.put(type_data, new JSONObject());
                     }
@@ -251,14 +286,16 @@
                     root = root.getJSONObject(count);
                     if (!root.has(key)){
                         root.put(key, true);
-                        sendEventDate(count, type_data, e_type, condition, unit);
+                        events.add(eventName(count, type_data, e_type, condition, unit));
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    private void sendEventDate(String count, String type_data, String e_type, int condition, String unit){
+        return false;
+    }
+
+    private String eventName(String count, String type_data, String e_type, int condition, String unit){
         // Name format is sdk_ua_<type>_<count>_[<subtype>_]<condition>[<unit>]. For example, level
         // "3" with once and condition 5 gives sdk_ua_level_once_3_5, and online with loop and
         // condition 10 gives sdk_ua_online_loop_10min.
@@ -270,7 +307,7 @@
         if (unit != null){
             event += unit;
         }
-        senndTFData(event);
+        return event;
     }
 
     private void senndTFData(String data){
